Size attributes in the XML configuration accept only whole numbers with a K, M or G suffix. Someone who writes "1.5G" or "2T" gets the default back, with only a log warning to show for it. Worse, a size too big for the requested type wraps around: "4G" read as an integer comes back as 0.

Please accept fractional amounts on suffixed sizes, rounding down to a whole unit, and a T (terabytes) suffix. A size that does not fit the type should give the default, like any unparseable value. Plain numbers without a suffix stay whole numbers only.

The integer and long getters both get a `NumericalValue`, which is a piece of text and a factor, and both multiply the two on the spot. The integer getter does `Integer.parseInt(n.value) * n.multiplier` and the long getter does the same with `Long.parseLong`. Everything the request complains about follows from those two expressions and from the three suffix branches that build the pair.

Take "1.5M" read as a long. The parser finds the m, cuts the text in front of it and yields ("1.5", 1048576). `Long.parseLong("1.5")` throws a `NumberFormatException`, so `result` keeps the default it was given. The factor was recognised correctly; only the number in front of it was refused. With the new arithmetic the same input gives 1.5 times 1048576, which is 1572864.

Now take "4G" read as an integer. The parser yields ("4", 1073741824), `Integer.parseInt("4")` succeeds, and the product is 2 to the 32nd, which wraps to 0 in int arithmetic. No exception is raised, so the catch block never runs and the caller receives 0 as if somebody had written it. Under the new lines the product is compared with the int range, found too large, and the getter returns its default through the existing catch.

The wraparound belongs in this work and not in a later one, because a terabyte suffix makes it far easier to hit. One terabyte is 2 to the 40th, so no whole non-zero count of them fits an int at all. Adding the letter while leaving the multiplication unchecked would turn a harmless fallback into a silently wrong number. The documentation already says that a value which cannot be parsed into an integer yields the default, so an oversized size fits that promise.

The multiplier field is an int today, and it cannot hold 2 to the 40th, so it has to become a long. It is a field of a private nested class, so no other class is affected by that. The constructor parameter widens with it.

I put the arithmetic into `NumericalValue` itself, as a `scale` method that takes the allowed minimum and maximum. The integer getter passes the int bounds and the long getter passes the long bounds, and the cast to int is safe once the check has passed. The alternative is to repeat parsing, rounding and range checking in both getters, which is exactly how the two would drift apart.

For the calculation I use `BigDecimal` rather than double. A double has 53 bits of precision, so large whole byte counts that the long getter handles exactly today would start to lose their low digits. `BigDecimal` keeps whole numbers exact, cannot overflow before the comparison, and works in decimal, so "0.1K" really is 102.4 before rounding and 102 after it.

Rounding goes towards zero with `RoundingMode.DOWN`, and it happens before the range check. These values act as limits in at least one place: the log file router reads its maximum file size through the long getter. Rounding down means a limit never ends up larger than what was written. A negative fraction moves towards zero as well, which is an acceptable meaning for a value that is odd to begin with.

`BigDecimal` on its own is too generous about its input. Its constructor accepts exponents, so "1e3" would quietly become a valid integer attribute, which nobody is asking for. I therefore let it see the text only when that text matches a simple pattern of an optional sign, optional digits, a point and at least one digit. Everything else still goes through `Long.parseLong`, with the same strictness about stray blanks and letters that the long getter has now. So ".5M" is accepted, while "1.M" and "1.5e3K" throw and fall back to the default.

A fraction is also allowed only when the multiplier is greater than 1. The same getters read plain counts, such as the router's number of backup files, and "2.5" files is a mistake that should keep producing the default instead of becoming 2. With no suffix the factor is 1, the pattern is never consulted, and `Long.parseLong("2.5")` throws just as the present code does.

The integer getter now parses through `Long.parseLong` too, and that needs a moment of thought. "3000000000" without a suffix is rejected today by `Integer.parseInt`; in future it parses as a long and is then rejected by the range check. `scale` signals that with a `NumberFormatException` as well, so both failures reach the same handler and the getter still returns the default. Neither catch clause has to change its type, though the comment inside the integer one should mention sizes that do not fit.

The parser consists of three copies of one block that differ only in the letter and the factor. Rather than write a fourth, I walk through a string of suffix letters and multiply a long by 1024 at each step. The search order remains k, m, g with t last, so any text that already contains one of the first three letters is split where it is split now. Two details follow from the existing rule that everything after the letter is dropped: "2TB" works like "12kb" does, and something like "5th" also starts to read as five terabytes, where it used to give the default. I accept that, because the parser is equally lenient with the other letters. Text such as "12 bytes" still fails, since "12 by" is no number.

The descriptions need to follow. The header's sentence about powers of 1024 should mention fractions and the range, both getter comments list only K, M and G, and the parser's comments speak of three letters. Leaving these as they are would make them wrong, and they are the likeliest place for somebody to learn which sizes are legal.

A test should pin both sides of each boundary. For the long getter: "1.5M" gives 1572864, "2T" gives 2199023255552, "0.1K" gives 102, and "16M" is still 16777216. For the integer getter: "1.5G" gives 1610612736, "-2048M" gives the smallest int, and "2048M", "4G" and "1T" give the default. Finally "2.5", "1e3", "1.5e3K" and a bare "t" should give the default from either getter, so that nobody later loosens the accepted syntax by accident.

@@ -4,7 +4,8 @@
  * the same reader setup. Parse and load failures are logged and rethrown as XmlUtilException.
  * Optional getters return null or a caller-supplied default, while the required variants log and
  * throw instead. The integer and long getters share one suffix parser that scales values by powers
- * of 1024.
+ * of 1024. Suffixed values may have a fraction, and a result that does not fit the requested type
+ * counts as unparseable.
  */
 package com.elronor.events2.util;
 
@@ -16,6 +17,8 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.log4j.Logger;
 import org.dom4j.Document;
@@ -39,14 +42,48 @@
     private static class NumericalValue
     {
         String value;
-        int multiplier;
-
-        NumericalValue(String s, int i)
+        long multiplier;
+
+        NumericalValue(String s, long i)
         {
             this.value = s;
             this.multiplier = i;
         }
-    }
+
+        /**
+         * Returns the number times its suffix factor, rounded towards zero to a whole unit.
+         * Throws a NumberFormatException if the text is not a number or if the result is less
+         * than min or greater than max.
+         */
+        long scale( long min, long max )
+        {
+            BigDecimal scaled = parseNumber().multiply(BigDecimal.valueOf(multiplier))
+                .setScale(0, RoundingMode.DOWN);
+            if ( scaled.compareTo(BigDecimal.valueOf(min)) < 0
+                || scaled.compareTo(BigDecimal.valueOf(max)) > 0 )
+            {
+                throw new NumberFormatException( value + " times " + multiplier + " is out of range" );
+            }
+            return scaled.longValue();
+        }
+
+        private BigDecimal parseNumber()
+        {
+            // A fraction only makes sense in front of a size suffix.  The pattern keeps out the
+            // exponents that BigDecimal would accept.
+            if ( multiplier > 1 && value.matches("[+-]?[0-9]*\\.[0-9]+") )
+            {
+                return new BigDecimal(value);
+            }
+            return BigDecimal.valueOf(Long.parseLong(value));
+        }
+    }
+
+    /**
+     * Size suffixes in search order; each one stands for 1024 times the one before it, and the
+     * first for 1024.
+     */
+    private static final String SIZE_SUFFIXES = "kmgt";
 
     public static Document getDocumentInstance(File file) throws XmlUtilException
     {
@@ -174,9 +211,12 @@
 
     /**
      * Get an integer attribute from an element.  Knows how to parse
-     * integers with possible K (kbytes), M (megabytes), and G (gigabytes)
-     * suffix.  If the attribute value can not be found or can not be
-     * parsed in into an integer then the default value will be returned.
+     * integers with possible K (kbytes), M (megabytes), G (gigabytes),
+     * and T (terabytes) suffix.  A number with a suffix may have a
+     * fraction, as in "1.5M"; the result is rounded down to a whole unit.
+     * If the attribute value can not be found, can not be parsed into an
+     * integer or does not fit into one then the default value will be
+     * returned.
      */
     public static int getIntegerAttribute( Element element, String attributeName, int defaultValue )
     {
@@ -191,12 +231,12 @@
         int result = defaultValue;
         try
         {
-            result = Integer.parseInt(n.value) * n.multiplier;
+            result = (int)n.scale(Integer.MIN_VALUE, Integer.MAX_VALUE);
         }
         catch( NumberFormatException e )
         {
-            // A bad number such as "abc" or a bare "k" only logs a warning, and the default set
-            // above is returned.
+            // A bad number such as "abc" or a bare "k", or a size too large for an int such as
+            // "4G", only logs a warning, and the default set above is returned.
             logger.warn( "Unable to parse integer attribute " + attributeName
                 + " of element " + element.getName() + " with value " + value );
         }
@@ -205,9 +245,12 @@
 
     /**
      * Get a long attribute from an element.  Knows how to parse
-     * longs with possible K (kbytes), M (megabytes), and G (gigabytes)
-     * suffix.  If the attribute value can not be found or can not be
-     * parsed in into a long then the default value will be returned.
+     * longs with possible K (kbytes), M (megabytes), G (gigabytes),
+     * and T (terabytes) suffix.  A number with a suffix may have a
+     * fraction, as in "1.5G"; the result is rounded down to a whole unit.
+     * If the attribute value can not be found, can not be parsed into a
+     * long or does not fit into one then the default value will be
+     * returned.
      */
     public static long getLongAttribute( Element element, String attributeName, long defaultValue )
     {
@@ -222,7 +265,7 @@
         long result = defaultValue;
         try
         {
-            result = Long.parseLong(n.value) * n.multiplier;
+            result = n.scale(Long.MIN_VALUE, Long.MAX_VALUE);
         }
         catch( NumberFormatException e )
         {
@@ -233,32 +276,25 @@
     }
 
     /**
-     * Suffixes are searched in the order k, m, g, case-insensitively, and the first found wins;
+     * Suffixes are searched in the order k, m, g, t, case-insensitively, and the first found wins;
      * the number is the text before that letter and everything from it onward is dropped, so
      * "12kb" becomes ("12", 1024).
      */
     private static NumericalValue parseNumericalValue( String value )
     {
         String downcase = value.toLowerCase();
-        int i = downcase.indexOf('k');
-        if ( i > -1 )
-        {
-            return new NumericalValue(value.substring(0, i), 1024);
-        }
-
-        i = downcase.indexOf('m');
-        if ( i > -1 )
-        {
-            return new NumericalValue(value.substring(0, i), 1024 * 1024);
-        }
-
-        i = downcase.indexOf('g');
-        if ( i > -1 )
-        {
-            return new NumericalValue(value.substring(0, i), 1024 * 1024 * 1024);
-        }
-
-        // Without any of the three letters the whole text is kept and scaled by 1, leaving parsing
+        long multiplier = 1;
+        for ( int s = 0; s < SIZE_SUFFIXES.length(); s++ )
+        {
+            multiplier *= 1024;
+            int i = downcase.indexOf(SIZE_SUFFIXES.charAt(s));
+            if ( i > -1 )
+            {
+                return new NumericalValue(value.substring(0, i), multiplier);
+            }
+        }
+
+        // Without any of the four letters the whole text is kept and scaled by 1, leaving parsing
         // errors to the caller.
         return new NumericalValue(value, 1);
     }
